The analytics object says several things more than once. Both registerEvent overloads spell out the same delivery to Amplitude, Mixpanel and Firebase, eventParam has separate branches that build identical maps, the 100-character limit is written as a bare number in more than one spot, and config keeps a readiness flag alongside the clients it describes. Anyone changing one copy can easily miss another, and the clients would then disagree. Please tidy this so that each rule lives in one place. It is a pure cleanup: event names, parameters, truncation, one-time setup and public signatures must all stay as they are.

The two registerEvent overloads do the same job twice. Each calls amplitude?.track, then a Mixpanel call, then firebaseAnalytics.logEvent with a single param. The real differences are small: the plain overload has no map, and each overload gives Firebase a different event name, key and value. Because the delivery is written out in both bodies, a change to how events are sent, or a further client, has to be made twice, and nothing complains if only one body gets it.

eventParam has the same problem in another form. Its branches for completionsRequestError and completionsRequestPrompt both return a map from "prompt" to the truncated message, and the ones for "paymentErrorDuringCheckout" and "customEvent" both return "AFEventParamContentId" with the message untouched. Five branches therefore express only three rules. Someone reading it has to compare the bodies to learn that, and someone renaming a key has to remember its twin.

For the delivery I want one private function, sendToAll, that takes the event name, an optional map, and the three strings Firebase needs. Each overload then only states what is particular to it: the plain one passes APP_OPEN, CONTENT_TYPE and the event name, and the one with a map passes the event name twice and the map's string form. Five parameters is a fair number, but the alternative is one overload delegating to the other, and that does not work here. Passing an empty map from the plain overload would make Amplitude and Mixpanel receive properties where they get none today, and Firebase would log under the event's own name instead of APP_OPEN. The odd Firebase shapes may deserve a second look one day, but existing reports probably rest on them, so they stay.

Inside sendToAll the Mixpanel call needs care. Today the plain overload calls track with just a name and the other calls trackMap. I could hand a null map to trackMap and drop the distinction, but that leans on how the library treats null, which I would have to check. A short condition on eventParam keeps exactly the two calls made now. Amplitude needs no condition, since the plain overload already passes null for the properties. The order of Amplitude, Mixpanel, Firebase is also kept. The one shift is that the map's string form is computed before the first client is called rather than after the second, which makes no difference for a map of strings.

Two concrete inputs show this. registerEvent with a name such as "tapped" gives Amplitude and Mixpanel "tapped" without properties, and Firebase an APP_OPEN event whose CONTENT_TYPE is "tapped"; the new path passes those same values through. With "tapped" and a map holding prompt to hi, Firebase receives an event "tapped" with a parameter "tapped" whose value is {prompt=hi}, and the other two receive the map itself. That is the same before and after.

The isReady flag in config repeats what the fields already tell us. firebaseAnalytics is the last client assigned, immediately before isReady becomes true, so asking whether firebaseAnalytics is initialised answers the same question. If an earlier step throws, the flag stays false today and firebaseAnalytics stays unset tomorrow, so a later call to config tries again in both cases. I prefer this to checking amplitude for null, because amplitude is assigned before the other two, and a failure in between would then look like a finished setup. The reliance on assignment order is not obvious, so it gets a comment. Two activities call config, so the once-only behaviour matters in practice.

The amplitude field itself keeps its name and place. A test reads it through reflection by that name, so folding the three clients into a list or a holder object would break that test as well as being more machinery than three clients justify.

The limit in truncParam appears as 100 in the comparison and again in the trimSubstring call, and the two must agree. A single private constant ties them together. I keep the strict comparison, so a string of exactly 100 characters still comes back whole. I also keep trimSubstring and do not swap in take, because it strips whitespace at the ends of the cut piece: a space followed by 100 letters x is 101 characters long and yields 99 letters, whereas take would yield the space and 99 letters.

For eventParam, merged conditions are enough; a lookup table of keys and truncation flags would be longer than the when it replaces. The first-launch branch can use event as its key, since the match means it equals that event name. A 150-character message for completionsRequestError still gives "prompt" with the first 100 characters, less any whitespace at the ends, while the same message for "customEvent" is still passed whole. The else branch keeps its single entry of two empty strings, odd as it is, because a test expects it. The comment that talks about the first three branches becomes wrong once they are merged, so it has to describe the events instead.

A test should pin results rather than structure. The useful cases are both prompt events giving equal maps, messages of 100 and 101 characters, both literal names leaving a long message uncut, and an unknown name giving the odd single entry. For setup, calling config twice and checking that the amplitude field still holds the same instance covers the replaced flag. The Firebase shapes are harder to observe without a substitute client, so I would compare those by reading the two calls closely.

@@ -20,7 +20,7 @@
 
 object TaldemexAnalytics {
 
-    private var isReady = false
+    private const val MAX_PARAM_LENGTH = 100
 
     private var amplitude: Amplitude? = null
 
@@ -29,62 +29,63 @@
     private lateinit var mixPanel: MixpanelAPI
 
     fun config(context: Context) {
-        if (!isReady) {
+        // firebaseAnalytics is assigned last, so once it is set all three clients are ready.
+        if (!::firebaseAnalytics.isInitialized) {
             val configuration = Configuration(apiKey = context.getString(R.string.g_amplitudeApiKey), context = context)
             amplitude = Amplitude(configuration)
             mixPanel = MixpanelAPI.getInstance(context, context.getString(R.string.g_mixpanelApiKey), true)
             firebaseAnalytics = Firebase.analytics
-            isReady = true
         }
     }
 
     fun registerEvent(eventName: String) {
-        amplitude?.track(eventName, null, null)
-        mixPanel.track(eventName)
         // Firebase gets every name as the APP_OPEN event with the name in CONTENT_TYPE, while
         // Amplitude and Mixpanel log it under its own name.
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN) { param(FirebaseAnalytics.Param.CONTENT_TYPE, eventName) }
+        sendToAll(eventName, null, FirebaseAnalytics.Event.APP_OPEN, FirebaseAnalytics.Param.CONTENT_TYPE, eventName)
     }
 
     fun registerEvent(eventName: String, eventParam: Map<String, String>) {
-        amplitude?.track(eventName, eventParam, null)
-        mixPanel.trackMap(eventName, eventParam)
         // Firebase gets the whole map as one string, e.g. {prompt=hi}, under a parameter keyed by
         // the event name.
-        firebaseAnalytics.logEvent(eventName) { param(eventName, eventParam.toString()) }
+        sendToAll(eventName, eventParam, eventName, eventName, eventParam.toString())
     }
 
     /**
-     * A string of exactly 100 characters is returned as is.
+     * Amplitude and Mixpanel get eventName with the map, if there is one. Firebase gets
+     * firebaseEvent with the single parameter firebaseKey.
+     */
+    private fun sendToAll(
+        eventName: String,
+        eventParam: Map<String, String>?,
+        firebaseEvent: String,
+        firebaseKey: String,
+        firebaseValue: String
+    ) {
+        amplitude?.track(eventName, eventParam, null)
+        if (eventParam == null) mixPanel.track(eventName) else mixPanel.trackMap(eventName, eventParam)
+        firebaseAnalytics.logEvent(firebaseEvent) { param(firebaseKey, firebaseValue) }
+    }
+
+    /**
+     * A string of exactly MAX_PARAM_LENGTH characters is returned as is.
      */
     fun truncParam(question: String): String {
-        // Keeps analytics parameters to at most 100 characters
-        return if (question.length > 100) question.trimSubstring(0, 100) else question
+        // Keeps analytics parameters to at most MAX_PARAM_LENGTH characters
+        return if (question.length > MAX_PARAM_LENGTH) question.trimSubstring(0, MAX_PARAM_LENGTH) else question
     }
 
 
     /**
-     * Only the first three branches truncate; the two AppsFlyer-style names pass message whole. An
-     * unmatched name yields a one-entry map whose key and value are both empty strings, not an
-     * empty map.
+     * The completions and first-launch events truncate message; the two names matched as literals
+     * pass it whole. An unmatched name yields a one-entry map whose key and value are both empty
+     * strings, not an empty map.
      */
     fun eventParam(event: String, message: String): Map<String, String> {
         return when (event) {
-            TaldemexEvents.completionsRequestError.eventName -> {
-                mapOf("prompt" to truncParam(message))
-            }
-            TaldemexEvents.firstLaunch.eventName -> {
-                mapOf(TaldemexEvents.firstLaunch.eventName to truncParam(message))
-            }
-            TaldemexEvents.completionsRequestPrompt.eventName -> {
-                mapOf("prompt" to truncParam(message))
-            }
-            "paymentErrorDuringCheckout" -> {
-                mapOf("AFEventParamContentId" to message)
-            }
-            "customEvent" -> {
-                mapOf("AFEventParamContentId" to message)
-            }
+            TaldemexEvents.completionsRequestError.eventName,
+            TaldemexEvents.completionsRequestPrompt.eventName -> mapOf("prompt" to truncParam(message))
+            TaldemexEvents.firstLaunch.eventName -> mapOf(event to truncParam(message))
+            "paymentErrorDuringCheckout", "customEvent" -> mapOf("AFEventParamContentId" to message)
             else -> mapOf("" to "")
         }
     }
